The AI home window works out its keyboard offset from a no-keyboard frame height that is measured only at creation or reset. When the screen height changes while the window is open, as on a fold, unfold or rotation, that figure goes stale: the offset comes out wrong and a closed keyboard can go unnoticed. The remembered keyboard-up height is also shared by all screen heights. Offsets and keyboard hiding should stay right after such a change, and the height should be remembered per screen height, with values already saved still used where nothing better is known.

The keyboard logic in ConditionResult rests on one number, mBaseWindowHeight, which stands for the visible frame height with no keyboard. Its comment says it is measured at creation or reset, and heightDiff, the offset given to the window, is that base minus the current frame height. As long as the screen keeps its height, this works.

It stops working when the screen height changes under an open window. A foldable opened or closed, or a rotation, gives a new frame height and a new 85% threshold, while the base still belongs to the old screen. Nothing in handleHeightChange compares the two. The local screenHeight is read there right after the duplicate check, which is the natural place to notice that the screen is no longer the one the base was taken on.

Take a screen of 2400 with a base of 2300 and the keyboard up at 1500, so the offset is 800. The device folds to a screen of 2000 and the keyboard goes away, leaving a frame of 1900. The threshold is now 1700, so 1900 does not count as keyboard up. The present heightDiff is 2300 minus 1900, that is 400, and the branch that handles a closed keyboard is entered only when heightDiff is 0. Neither branch applies, so the window is not told that the keyboard is gone and probably keeps its 800 offset.

The other direction of error is a wrong offset. On that same folded screen, a keyboard that brings the frame down to 1200 gives 2300 minus 1200, which is 1100, although the keyboard really covers 700 of a 1900 frame. The content would be pushed up 400 too far.

The remembered height has the same blindness. The keyboard-up height goes into the single key AI_WINDOW_HEIGHT_WITH_KEYBORD, and the keyboard-show branch reads it back whatever the screen is now. A value of 1500 learned on the 2400 screen is applied early on the 2000 screen, giving 400 against a base of 1900 where 700 is right, until a real layout corrects it.

The obvious candidate for a cure is to call resetState when the screen height differs. I decide against it. It sets mHasShownKeyboard to false, so the window would probably never be told that a keyboard it was already making room for has closed. It also takes the current frame as the base, and if the keyboard is still up during the fold, that frame is the small one and the offset collapses to 0.

Instead I keep the keyboard flags and move only the base. ConditionResult remembers the screen height its base belongs to in mBaseScreenHeight. When that differs, updateBaseHeight carries the base over by keeping the gap between screen and frame: 2400 minus 2300 is 100, so a 2000 screen gets 1900. That is only an estimate, since system bars need not be equally tall in both postures, but it is usable even while the keyboard is up.

The estimate alone is not enough, because the hide branch needs heightDiff to be exactly 0. If the folded frame is really 1880, an estimate of 1900 leaves 20 and the hide is missed again. So after a screen change mBaseFollowsFrame is set, and any frame at or above 85% of the screen, and no taller than the screen, becomes the base itself. In the folding example 1900 gives a heightDiff of 0, 1880 does too, and the later keyboard at 1200 gives 700 against the 1900 base.

I considered settling the base once and dropping the flag. That is fragile if the screen height changes before the visible frame catches up. Growing from 2000 to 2200, a stale frame of 1900 is above the 1870 threshold and would be fixed as the base; the real 2100 frame would then give minus 200 until the next reset. Following until the next resetState heals this, since 2100 replaces 1900. The upper bound covers shrinking: a stale 2300 frame on a 2000 screen is not accepted as a base. Without a screen change the flag stays false, so the base is left alone there.

Two early exits also have to let a screen change through. The duplicate check in handleHeightChange compares the frame with mLastKeyboardHeight, but the same frame height with a new base means a different offset, so a changed base now bypasses it; this is why the base is brought up to date before the check. In onGlobalLayout, shouldLoop must be true when mBaseScreenHeight differs, even if the frame height is equal to the last one. Once the base is updated, the two screen heights agree again and the extra condition goes quiet.

resetState measures the base afresh, so it must also record the current screen height and clear the follow flag. Otherwise a reset taken after a fold would still hold the old screen height, and the next pass would shift a base that is already correct by the difference between the two screens.

For the remembered height, each screen height gets its own key, built from the existing name with the height appended. The plain key is still written on every keyboard-up pass, so anything else that reads it gets what it gets today. Reading goes from the key for this screen height to the plain key and then to the general WindowHeightWithKeybord, with -1 still meaning that nothing is known. An installation that has only the old value keeps its early offset; the price is that the first keyboard on a screen height not seen before may still start from another screen's value.

One transient remains. If the screen grows to 2400 while the frame still reads 1900, that is below 2040 and looks like a keyboard for a moment, so an offset is sent and 1900 is remembered for that screen. The next full frame becomes the base and reports the hide, and the next real keyboard overwrites the value. All of this also assumes that ScreenMetrics reports the new height after a fold, which it probably does since the 85% test depends on it, but it should be checked on a device. The controller is registered by its class alone, so callers need nothing new.

A test should drive handleHeightChange with a changing screen height and pin three things: 2400/2300/1500 followed by 2000/1900 reports a hide, a following 1200 yields an offset of 700, and a fold with the keyboard still up at an unchanged frame height sends a new offset. For the stored values, heights learned on 2400 and 2000 should each come back on their own screen, and with only the plain key present that value should still be returned.

@@ -47,9 +47,10 @@
 public class QuarkAiHomeController extends BaseController {
 
     /**
-     * Preference key where handleHeightChange stores the visible frame height seen with the
-     * keyboard up; the keyboard-show branch reads it first and falls back to a second, general
-     * key.
+     * Preference key where handleHeightChange stores the last visible frame height seen with the
+     * keyboard up on any screen. The same name with the screen height appended holds the value for
+     * that screen height alone; the keyboard-show branch reads that one first, then this key, then
+     * a general key.
      */
     public static final String AI_WINDOW_HEIGHT_WITH_KEYBORD = "AIWindowHeightWithKeybord";
 
@@ -312,11 +313,8 @@
                 removePreRendererHealthApi();
             }
         } else if (msgid == MessageIds.MSG_QUARK_AI_KEYBOARD_SHOW) {
-            // -1 means nothing cached under either key, in which case only the timeout below runs.
-            int height = SharedPrefs.getInt(AI_WINDOW_HEIGHT_WITH_KEYBORD, -1);
-            if (height == -1) {
-                height = SharedPrefs.getInt("WindowHeightWithKeybord", -1);
-            }
+            // -1 means nothing cached under any key, in which case only the timeout below runs.
+            int height = readKeyboardUpHeight(ScreenMetrics.instance.getScreenHeight());
             // If no layout reports a keyboard within 800 ms, mTimeoutRunnable sets
             // mShowKeyboardTimeout and calls onGlobalLayout, which then takes the keyboard-shown
             // branch even if the frame never shrank; a detected keyboard cancels this.
@@ -400,11 +398,53 @@
             }
         }
     };
-    /**
-     * Treats mBaseWindowHeight, measured at creation or reset, as the frame height with no
-     * keyboard; heightDiff against it is the offset given to the window.
+
+    /**
+     * Key for the keyboard-up frame height of one screen height, so that folded, unfolded and
+     * rotated screens do not overwrite each other's value.
+     */
+    private static String keyboardUpHeightKey(int screenHeight) {
+        return AI_WINDOW_HEIGHT_WITH_KEYBORD + "_" + screenHeight;
+    }
+
+    /**
+     * Returns the height learned on this screen height, else the last one learned on any screen,
+     * else the general one; -1 when none is stored.
+     */
+    private int readKeyboardUpHeight(int screenHeight) {
+        int height = SharedPrefs.getInt(keyboardUpHeightKey(screenHeight), -1);
+        if (height == -1) {
+            height = SharedPrefs.getInt(AI_WINDOW_HEIGHT_WITH_KEYBORD, -1);
+        }
+        if (height == -1) {
+            height = SharedPrefs.getInt("WindowHeightWithKeybord", -1);
+        }
+        return height;
+    }
+
+    /**
+     * Writes the plain key as well, which serves as the fallback for screen heights not seen yet.
+     */
+    private void saveKeyboardUpHeight(int screenHeight, int height) {
+        SharedPrefs.putInt(keyboardUpHeightKey(screenHeight), height);
+        SharedPrefs.putInt(AI_WINDOW_HEIGHT_WITH_KEYBORD, height);
+    }
+
+    /**
+     * Treats mBaseWindowHeight as the frame height with no keyboard; heightDiff against it is the
+     * offset given to the window. The base is measured at creation or reset and brought up to date
+     * by updateBaseHeight when the screen height changes, as on a fold, unfold or rotation.
      */
     class ConditionResult implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Screen height that mBaseWindowHeight belongs to.
+         */
+        private int mBaseScreenHeight = ScreenMetrics.instance.getScreenHeight();
+        /**
+         * Set by a screen height change until the next reset: the base is then only an estimate,
+         * so every frame without a keyboard replaces it.
+         */
+        private boolean mBaseFollowsFrame = false;
         private boolean mIsKeyboardShown = false;
         private boolean mHasShownKeyboard = false;
         /**
@@ -425,11 +465,12 @@
                 return;
             }
             QuarkAiHomeWindow subWindow = mWindowRef.get();
-            if (height == mLastKeyboardHeight && !mShowKeyboardTimeout && !mForceUpdate) {
+            int screenHeight = ScreenMetrics.instance.getScreenHeight();
+            // With a new base the same frame height means a different offset, so it is no duplicate.
+            boolean baseChanged = updateBaseHeight(height, screenHeight);
+            if (height == mLastKeyboardHeight && !baseChanged && !mShowKeyboardTimeout && !mForceUpdate) {
                 return;
             }
-
-            int screenHeight = ScreenMetrics.instance.getScreenHeight();
 
             int heightDiff = mBaseWindowHeight - height;
             // A visible frame below 85% of the screen height means the keyboard is up
@@ -450,7 +491,7 @@
                 mIsKeyboardShown = true;
                 mHasShownKeyboard = true;
                 mLastKeyboardHeight = height;
-                SharedPrefs.putInt(AI_WINDOW_HEIGHT_WITH_KEYBORD, height);
+                saveKeyboardUpHeight(screenHeight, height);
             }
             else if (heightDiff == 0) {
                 boolean needChangeAnim = mLastKeyboardHeight != height;
@@ -477,6 +518,28 @@
             mLastKeyboardHeight = ScreenMetrics.instance.getScreenHeight();
             mBaseWindowHeight = DisplayFrameUtil.getVisibleFrame(getContext()).height();
             mLastWindowHeight = mBaseWindowHeight;
+            mBaseScreenHeight = ScreenMetrics.instance.getScreenHeight();
+            mBaseFollowsFrame = false;
+        }
+
+        /**
+         * Moves the base to the current screen height and returns whether its value changed. The
+         * keyboard flags are kept, so a keyboard closed by the fold is still reported as hidden.
+         */
+        private boolean updateBaseHeight(int height, int screenHeight) {
+            int oldBaseHeight = mBaseWindowHeight;
+            if (screenHeight != mBaseScreenHeight) {
+                // The keyboard may be up right now, so the base is estimated by keeping the gap
+                // between screen and frame. Example: 2300 on a 2400 screen becomes 1900 on 2000.
+                mBaseWindowHeight = screenHeight - (mBaseScreenHeight - mBaseWindowHeight);
+                mBaseScreenHeight = screenHeight;
+                mBaseFollowsFrame = true;
+            }
+            // A frame taller than the screen still belongs to the previous screen height.
+            if (mBaseFollowsFrame && height >= screenHeight * 0.85f && height <= screenHeight) {
+                mBaseWindowHeight = height;
+            }
+            return mBaseWindowHeight != oldBaseHeight;
         }
 
         @Override
@@ -489,7 +552,8 @@
                 return;
             }
             int height = DisplayFrameUtil.getVisibleFrame(getContext()).height();
-            boolean shouldLoop = mLastWindowHeight != height || mShowKeyboardTimeout || mForceUpdate;
+            boolean screenChanged = mBaseScreenHeight != ScreenMetrics.instance.getScreenHeight();
+            boolean shouldLoop = mLastWindowHeight != height || screenChanged || mShowKeyboardTimeout || mForceUpdate;
             if (!shouldLoop) {
                 return;
             }
